The plate scanner keeps its camera preview running, with automatic upload, for as long as the screen stays open. A phone left on this page goes on using battery and network, and the light stays on too if it was switched on. After two minutes without any user action, scanning should stop by itself, switch the light off and show a message in place of the preview. Tapping that message should start scanning again. Switching the light on or off counts as user action; scan results do not. Leaving and returning to the page should still start a new preview.

The class comment describes the present life of the preview: it goes into a frame layout on resume, with auto upload turned on, and comes out on pause. A result with a user IM id also releases the camera, on the way to the friend-detail page. A missing result only shows a toast and leaves the preview running. So nothing ends a scan that finds nobody except leaving the screen.

That is fine for someone holding the phone up to a plate, but not for a phone put down on a desk with this page open. startCameraPreview finishes by adding the view to flContent, and no time limit is set there. openLight is the same: it passes the call to the preview and returns, so the light also burns until something releases the camera. The system's own screen timeout may step in first, but that depends on the device setting and on whether anything holds the screen on, so I don't want to lean on it.

The fix I want is an idle limit owned by this fragment. Once the preview is added, a countdown of IDLE_TIMEOUT_MS begins, which is 2 * 60 * 1000, or 120000 milliseconds. If it runs out, the camera is released by the same releaseCamera that already exists, cameraPreviews becomes null, and a text view with a short message fills the frame layout. Tapping it clears the layout and calls startCameraPreview again.

I considered turning off only the automatic upload after a while and leaving the picture on screen. That would save network traffic, but the camera and possibly the light would keep drawing power, and the user would see a live picture that recognises nothing, which is worse than an honest message. It would also rest on how the preview behaves when that setting changes midway, and I would have to check that. Removing the view reuses a route the screen already takes.

Setting the field to null after the release matters. The comment on cameraPreviews says null means no preview is active, and that onResume, openLight and offLight all check for it. If the idle stop removed the view but kept the reference, the light methods would go on talking to a view that is no longer on screen, and a tap on the message would find a non-null field and build nothing. With null, the idle state looks to them exactly like having no preview, which they already understand.

What counts as user action needs a decision. Switching the light on or off is clearly a person at work, so both methods begin the two minutes again. Results are different. With automatic upload, answers arrive without anyone touching the phone, and a camera facing a parked car whose owner is not registered could probably produce misses for ever. If those extended the time, the limit would fail in just the case it is meant for. The cost is that somebody who checks many unknown plates in a row meets the message after two minutes and taps once.

There is an ordering trap in releaseCamera. It calls offLight while the field still refers to the preview, and offLight now restarts the countdown. The cancellation therefore has to come after that call, otherwise every release would leave a timer behind that fires later on a screen nobody is looking at. I put it last in the method and say why in a comment, since someone tidying up could easily move it to the top.

Because the cancellation sits in releaseCamera, pausing and opening a friend's page are covered without separate handling. It also means the callback should not run once the fragment is paused, so getActivity() inside showIdleHint should have an activity to return. The runnable goes through a Handler on the main looper, so the view work happens on the thread that owns the views.

Take a preview that starts at second 0 with nobody touching the phone. Under the present lines it is still in flContent at second 600, and still set to upload. Under the new lines the runnable fires at about second 120, the light is switched off, the layout is emptied, and the message appears. If the user taps at second 600, resumeFromIdle removes the message, a fresh preview is added, and the next deadline falls at about second 720.

Now suppose the light is switched on at second 90. Today openLight forwards the call and nothing else follows. With the change, the pending runnable is taken out and posted again, so the stop moves from second 120 to about second 210. Switching the light off at second 200 moves it to about second 320. Removing the old callback before posting the new one is what keeps a single deadline; without it, the first one would still fire at second 120.

An answer to an upload sent just before the stop may still come in afterwards. If it has an owner, the release runs a second time: offLight returns early on the null field, the message is removed and there is no timer left to cancel, so it does no harm. If it has none, the toast appears over the message and scanning stays stopped. Both seem right to me, and neither needs extra state.

Scan2CodeOrCarPlateActivity calls openLight and offLight on this fragment, and their signatures stay as they are. While scanning is stopped they return early and do nothing. The activity may keep its own idea of whether the light is on, in which case its button could still show it as on after an idle stop. That still has to be checked there. The same mismatch can probably already arise after a pause, since the release switches the light off on its own.

resumeFromIdle tests that cameraPreviews is null before it builds anything. A tap that is handled late, after a return to the page has already made a new preview, would otherwise remove that preview from the layout and build another in its place. The message is built anew each time instead of being kept in a field, so it never holds on to an old activity, and at one small view every two minutes the cost is nothing.

A test should drive the main looper's clock. It should pin that the preview is still there just before 120000 milliseconds and gone just after, that the light is switched off at the stop, and that a tap brings back exactly one preview. It should also pin that a light switch at second 90 postpones the stop, that a missing result does not, and that nothing fires after a pause. That last case guards the ordering inside releaseCamera, which is the part most likely to be broken later.

@@ -3,14 +3,22 @@
  * upload turned on, into a frame layout on resume and removes it on pause. When the presenter
  * returns a car owner detail that has a user IM id, the camera is released and the friend-detail
  * page opens with that id. A missing result shows a toast and leaves the preview running. A bus
- * event of type 1042 carrying a String finishes the activity after a delay.
+ * event of type 1042 carrying a String finishes the activity after a delay. A preview that runs
+ * for two minutes without any user action is stopped and replaced by a message; tapping the
+ * message starts scanning again.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.common.R;
@@ -44,6 +52,22 @@
     private CameraPreviews cameraPreviews;
 
     /**
+     * How long a preview may run without any user action before it is stopped.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a preview starts and taken back when the camera is released.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIdlePreview();
+        }
+    };
+
+    /**
      * Builds a fresh preview each time it is called. The border's bounds are read in a posted
      * runnable because before layout they are all zero.
      */
@@ -59,6 +83,54 @@
             }
         });
         flContent.addView(cameraPreviews);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Gives the preview the full idle time again. Only user actions lead here, not scan results:
+     * with auto upload on, results keep arriving even when nobody is using the phone.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable);
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops scanning after the idle time. The field is cleared so that the rest of the class sees
+     * that no preview is active.
+     */
+    private void stopIdlePreview() {
+        releaseCamera();
+        cameraPreviews = null;
+        showIdleHint();
+    }
+
+    /**
+     * Fills the place of the preview with a message that starts scanning again when tapped.
+     */
+    private void showIdleHint() {
+        TextView idleHint = new TextView(getActivity());
+        idleHint.setText("扫描已暂停，点击此处继续");
+        idleHint.setTextColor(Color.WHITE);
+        idleHint.setBackgroundColor(Color.BLACK);
+        idleHint.setGravity(Gravity.CENTER);
+        idleHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFromIdle();
+            }
+        });
+        flContent.addView(idleHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void resumeFromIdle() {
+        // A tap handled late must not add a second preview next to one that already exists.
+        if (cameraPreviews != null) {
+            return;
+        }
+        flContent.removeAllViews();
+        startCameraPreview();
     }
 
     private void releaseCamera() {
@@ -66,6 +138,8 @@
         // to it; this method does not clear the field.
         offLight();
         flContent.removeAllViews();
+        // This has to come after offLight, which restarts the countdown.
+        idleHandler.removeCallbacks(idleRunnable);
     }
 
 
@@ -147,11 +221,14 @@
     }
 
     public void openLight() {
-        // Does nothing when no preview exists, for example between onPause and onResume.
+        // Does nothing when no preview exists, for example between onPause and onResume or after
+        // an idle stop.
         if (cameraPreviews == null) {
             return;
         }
         cameraPreviews.openLight();
+        // Using the light shows that somebody is still scanning.
+        restartIdleCountdown();
     }
 
     public void offLight() {
@@ -159,5 +236,6 @@
             return;
         }
         cameraPreviews.offLight();
+        restartIdleCountdown();
     }
 }
